The error-statistics table settings let you rename the table and every column, but the insert statement is built once, on the first read, and then frozen. Any table or column name set after that first read is silently ignored, so rows keep going to the default or earlier names. Nothing warns about this; the file's own comments simply tell callers to get the order right. The insert statement should always reflect the table and column names currently configured. A statement supplied explicitly should still be used exactly as given.

Today getInsertStatement checks whether the insertStatement field is null. If it is, the method concatenates tableName and the ten column fields into an insert with ten placeholders, stores the result in that same field, and returns it. From then on the stored text comes back unchanged. The column setters and setTableName only assign their own field and never touch the cache, so their values are lost once the statement has been read. The comments at the top of the file and above the field admit this and tell callers to run all setters before the first read.

That rule is hard to follow for an object that is configuration. ExceptionProperties exposes it through getTable and setTable, so the names are probably filled in by property binding or by code that tweaks the defaults. Whether anything reads the statement before every name is set depends on code elsewhere, and the object cannot check it. One early read, from a provider starting up or from a diagnostic, leaves the wrong table name in every insert from then on, and nothing fails until the database rejects it or writes to an unexpected table.

The root cause is that a single field does two jobs. It caches the generated text and it also holds an explicit override from setInsertStatement. Once the generated text is cached, the object can no longer tell whether it was computed or supplied. I give the field one job: it holds only a statement supplied through setInsertStatement, and null means "generate". getInsertStatement returns the supplied statement when there is one. Otherwise it assembles the text from the current names on every call, using a private helper that holds the concatenation and its existing comment on binding order. The setters stay as they are.

The code suggests two other options. I could clear the cache in each of the twelve name setters. That touches every setter, and each one would have to decide whether the cached text was generated or supplied by a caller, which needs a second field anyway. I could keep lazy caching with a dirty flag, but that adds state to save a string concatenation of a dozen short pieces. That cost is small next to the database round trip the statement exists for. Building on each call is the simplest fix that cannot go stale. It also removes the unsynchronised write that the old race comment had to excuse, because getInsertStatement no longer writes anything.

Two examples. With a fresh object, getInsertStatement returns "insert into error_statistics(trace_no, system_code, service, instance, endpoint, code, message, cause, create_time, update_time) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" in both the old and new code. If setTableName("err_stat") runs after that first read, the old code still returns the error_statistics text. The new code returns the same text starting with "insert into err_stat(trace_no, ...". In the second example, setInsertStatement("custom") runs first and setCodeColumn("err_code") follows. Both versions return "custom", because a supplied statement is never rebuilt from the names.

Explicit statements keep their meaning. setInsertStatement(null) still means the next read generates from the current names, as before. The difference is that this now holds on every later read, not just the next one. Callers that only set names before the first read, which the old comments required, see exactly the same text as before. The column order, the ten placeholders and idColumn's absence from the insert stay the same, and the idColumn comment stays true. The only change a caller can observe is that late name changes now take effect.

The comments need updating. The file header and the insertStatement field comment describe the old cache-and-freeze behaviour and need rewriting. The setInsertStatement Javadoc should say it supplies a statement in place of the generated one, and that null goes back to generation. Its note about ten positional placeholders, which the JDBC provider probably relies on, stays.

A test should read the statement, then change the table name and one column, and assert that both new names appear on the next read. It should check that a supplied statement survives later name setters. It should check that passing null afterwards returns the generated text with the current names. It should also assert that the default text still contains exactly ten question marks, in the documented column order.

@@ -1,9 +1,9 @@
 /*
  * Holds configurable table and column names for error-statistics rows, each with a default, and
- * builds a parameterised insert statement from them. The statement is assembled on the first
- * getInsertStatement call and then cached. Column setters must therefore run before that first
- * call; after it, they do not change the statement unless setInsertStatement replaces it or resets
- * it to null.
+ * builds a parameterised insert statement from them. Unless a statement has been supplied through
+ * setInsertStatement, getInsertStatement assembles it from the current names on every call, so a
+ * table or column setter takes effect whenever it runs, even after the statement has been read.
+ * A supplied statement is returned exactly as given and is not affected by the name setters.
  */
 package com.evletix.ec.cloud.common.exception.provider;
 
@@ -27,24 +27,26 @@
 	private String updateTimeColumn = "update_time";
 
 	/**
-	 * Cache for the generated statement; null means it has not been built yet or was reset through
-	 * setInsertStatement.
+	 * Statement supplied through setInsertStatement; null means the statement is generated from the
+	 * current table and column names on each getInsertStatement call.
 	 */
 	private String insertStatement;
 
 	public String getInsertStatement() {
-		// Built lazily without locking, so threads racing on the first call may each build it;
-		// they get the same text as long as no setter runs meanwhile.
-		if (insertStatement == null) {
-			// Columns are listed in the order their ten placeholders must be bound: trace number,
-			// system code, service, instance, endpoint, code, message, cause, create time, update
-			// time. With the defaults this gives insert into error_statistics(trace_no,
-			// system_code, service, ...) values(?, ?, ...).
-			insertStatement = "insert into " + tableName + "(" + traceNoColumn + ", " + systemCodeColumn + ", " + serviceColumn + ", " + instanceColumn + ", " +
-					endpointColumn + ", " + codeColumn + ", " + messageColumn + ", " + causeColumn + ", " + createTimeColumn + ", " + updateTimeColumn +
-				") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		if (insertStatement != null) {
+			return insertStatement;
 		}
-		return insertStatement;
+		return buildInsertStatement();
+	}
+
+	private String buildInsertStatement() {
+		// Columns are listed in the order their ten placeholders must be bound: trace number,
+		// system code, service, instance, endpoint, code, message, cause, create time, update
+		// time. With the defaults this gives insert into error_statistics(trace_no,
+		// system_code, service, ...) values(?, ?, ...).
+		return "insert into " + tableName + "(" + traceNoColumn + ", " + systemCodeColumn + ", " + serviceColumn + ", " + instanceColumn + ", " +
+				endpointColumn + ", " + codeColumn + ", " + messageColumn + ", " + causeColumn + ", " + createTimeColumn + ", " + updateTimeColumn +
+			") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	}
 
 	public String getTableName() {
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Replaces the cached statement directly; passing null makes the next getInsertStatement
-	 * rebuild it from the current names. Callers that bind the ten standard values by position, as
+	 * Supplies a statement to use instead of the generated one; passing null goes back to generating
+	 * it from the current names on every getInsertStatement call. Callers that bind the ten standard
+	 * values by position, as
 	 * the JDBC provider does, need ten placeholders in the same order.
 	 */
 	public void setInsertStatement(String insertStatement) {
